Keeping or clearing a locally held cosplay session can move that entry's last sync time backwards. Both operations stamp whatever time they are given, and the keep path is called with the moment a request started, which may be earlier than the sync already recorded. The entry then looks older than it is, so another late response can be mistaken for newer information. Neither operation should ever lower the recorded sync time. A later time must still be recorded, an unknown AI uid must still create nothing, and the session fields should come out as they do today.

clearActiveSession and keepLocalActiveSession both look up the entry for an AI uid, return if there is none, and store a copy with lastSyncAtMillis set to nowMillis. The parameter defaults to System.currentTimeMillis(), so the name suggests that it is always the present moment. That does not hold for every caller: the chat view model calls keepLocalActiveSession with requestStartedAt, the time at which a request began. By the time the response is handled, the entry may have been synced again, and the unconditional assignment then replaces the later time with the earlier one.

Take an entry with conversationId "c1", expireAtMillis 61000 and lastSyncAtMillis 2000. A request that started at 1000 finishes late, and the caller decides to keep the local session, so keepLocalActiveSession runs with nowMillis 1000. Today the session fields survive but lastSyncAtMillis becomes 1000. If a second request started at 1500 and is still in flight, its start time now lies after the stored sync time, although the entry was really synced at 2000. The caller probably compares these two values to decide whether the response or the local state wins, so the session that was just kept could be lost on the next response.

The rule I want is that these two operations store the larger of the existing lastSyncAtMillis and nowMillis. With the same entry, a keep at 1000 leaves the sync time at 2000, and the request from 1500 is correctly seen as older. A keep at 3000 still gives 3000, as it does now. When both times are equal, the result is that same value, so no special case is needed.

clearActiveSession needs the same rule even though its caller relies on the default time. It accepts nowMillis just as the keep path does, and its assignment has the same weakness. Clearing the example entry at 1500 must still empty playId, playName and conversationId and set expireAtMillis to 0, but the sync time should stay at 2000 instead of dropping to 1500. I don't want to skip the clear when the time is old, because the caller has asked for it explicitly and would notice if it did nothing.

I could correct the caller to pass the current time, but that would claim a sync that never happened at that moment, and the next caller with a request time would bring the problem back. Putting maxOf into each of the two copy calls would work, but the two bodies already repeat the same lock, lookup, early return and write. A private rewriteExistingState can own those steps together with the sync time, leaving each public function to state only which session fields it changes. Since copy retains unnamed properties, the arguments that merely pass an existing value back can go.

The helper resolves the cache key once and uses it for both the read and the write. Today the key is computed inside get and again for the store, and it embeds the current account uid, so the two could differ if the login changed in between. The read and write stay inside synchronized(stateCache), so no other call on the map can interleave, and an unknown AI uid still returns before anything is stored.

I leave update alone on purpose. It replaces the whole state, so its stamp should describe the content it has just written; keeping a later stamp on older content would be misleading. This also matters if the device clock is set back: keep and clear will hold the earlier, higher value until the clock passes it, while an update stamps the time it is given. I accept that for state held only in memory. The header comment says that both operations stamp the sync time, which would no longer be accurate, so it has to state the new rule.

A test should store an entry synced at 2000, keep it at 1000, and check that the sync time is still 2000 with playShow true and the ids and expiry intact. A second keep at 3000 should move it to 3000. Clearing with an earlier time should empty the session fields, preserve playShow and leave the sync time unchanged. Both operations on an unknown AI uid should leave get returning null.

@@ -3,7 +3,7 @@
  * capped at 50 entries. update derives an expiry from a duration through
  * ChatCosplaySessionResolver.toExpireAtMillis and blanks the ids if that expiry is not in the
  * future. clearActiveSession and keepLocalActiveSession only rewrite an entry that already exists,
- * and both stamp the sync time.
+ * and neither moves its sync time backwards; update always stamps the time it is given.
  */
 package com.jaltabex.lxy.imkit.chat.actions
 
@@ -43,20 +43,13 @@
         aiUid: String,
         nowMillis: Long = System.currentTimeMillis()
     ) {
-        // Holds the map's own lock across read and write so no other map call interleaves; the
-        // nested get reenters the same lock.
-        synchronized(stateCache) {
-            // An unknown AI uid creates nothing.
-            val existingState = get(aiUid) ?: return
-            // Keeps playShow but empties the session, so resolve can at most show START
-            // afterwards.
-            stateCache[getCacheKey(aiUid)] = existingState.copy(
-                playShow = existingState.playShow,
+        // Keeps playShow but empties the session, so resolve can at most show START afterwards.
+        rewriteExistingState(aiUid, nowMillis) { existingState ->
+            existingState.copy(
                 playId = "",
                 playName = "",
                 conversationId = "",
-                expireAtMillis = 0L,
-                lastSyncAtMillis = nowMillis
+                expireAtMillis = 0L
             )
         }
     }
@@ -69,18 +62,9 @@
         aiUid: String,
         nowMillis: Long = System.currentTimeMillis()
     ) {
-        synchronized(stateCache) {
-            val existingState = get(aiUid) ?: return
-            // Forces playShow true and restamps the sync time; session fields and expiry stay as
-            // they were.
-            stateCache[getCacheKey(aiUid)] = existingState.copy(
-                playShow = true,
-                playId = existingState.playId,
-                playName = existingState.playName,
-                conversationId = existingState.conversationId,
-                expireAtMillis = existingState.expireAtMillis,
-                lastSyncAtMillis = nowMillis
-            )
+        // Forces playShow true; session fields and expiry stay as they were.
+        rewriteExistingState(aiUid, nowMillis) { existingState ->
+            existingState.copy(playShow = true)
         }
     }
 
@@ -109,6 +93,27 @@
         )
     }
 
+    /**
+     * Holds the map's own lock across read and write so no other map call interleaves. An unknown
+     * AI uid creates nothing.
+     *
+     * nowMillis may be the start time of a request that finished late, so the sync time is only
+     * ever moved forward here.
+     */
+    private fun rewriteExistingState(
+        aiUid: String,
+        nowMillis: Long,
+        rewrite: (ChatCosplaySessionState) -> ChatCosplaySessionState
+    ) {
+        val cacheKey = getCacheKey(aiUid)
+        synchronized(stateCache) {
+            val existingState = stateCache[cacheKey] ?: return
+            stateCache[cacheKey] = rewrite(existingState).copy(
+                lastSyncAtMillis = maxOf(existingState.lastSyncAtMillis, nowMillis)
+            )
+        }
+    }
+
     private fun getCacheKey(aiUid: String): String {
         // The key embeds the current account uid, so entries stored under another login are not
         // found.
